ActionRunnable reacts badly when it is handed something it cannot use. An action code that does not fit, or an activity or extra payload of the wrong type, is stored without complaint and only fails later inside run() with a bare ClassCastException, far from the code that made the mistake. Wrong combinations should be refused with an IllegalArgumentException when the object is built, with a message saying which argument is wrong and what was expected. Also, a basket reload with an empty set of stored checkout tokens should do nothing, as it does for a missing set, instead of crashing.

ActionRunnable is a small dispatcher: an integer picks the completion step, and two fields typed as Object carry whatever that step needs. The header comment says that run() casts them back, so the code and the objects have to match. Nothing enforces that. The first constructor takes any int, any activity of the base type and any Object as extra, and copies them into the fields. The compiler cannot help, because the parameter types are wide enough for every wrong combination.

The cost is in where the failure appears. These objects are handed to runOnUiThread or posted to a main looper Handler, so run() can execute well after the constructor returns. A ClassCastException raised there has a stack that probably starts in the looper and names two classes, but neither the action code nor the caller that chose it. Whoever reads it has to work backwards to find which construction was wrong.

The last branch of the switch makes this worse. It is a default branch, so it serves code 2 and also every code nobody has defined. Take a basket activity, success true, some extra and code 3. Today the constructor accepts all of it, run() falls into the paging branch, and the cast of target to String throws because target is an activity. The message talks about a String, which has nothing to do with the real mistake, a code of 3.

With the new check the same call never yields an object. The constructor throws an IllegalArgumentException reading "Unknown action 3, expected 0 (basket checkout) or 1 (customization uploads)", and the stack points straight at the caller. Code 2 gets its own message, because it is a real action that merely belongs to the other constructor. Saying it is unknown would be misleading, so the text says that it takes a query string and a ResultCallback3.

For codes 0 and 1 the check compares each argument with the type its branch expects. If someone passes code 1 with the right activity but an Object[] as extra, the present constructor stores the array and the trouble waits for run(). Under the new lines it is refused at once with "Action 1: extra must be BooleanCallback, got [Ljava.lang.Object;". The array name is ugly, but getName is exact and never empty, whereas getSimpleName returns an empty string for an anonymous class, and a callback may well be one. The expected types are all named, so the short form is fine for them.

I considered catching ClassCastException in run() and rethrowing with a better text. That improves the wording but still reports the fault in the wrong place and possibly on the wrong thread. It would also swallow cast failures coming from code that run() calls. Separate constructors or factory methods with precise parameter types would be the strictest answer, yet the existing four-argument constructor has to stay for its callers, so the hole would remain open until all of them moved. Checking in that constructor closes it for everyone now.

Null needs a decision. A cast lets null through, so a null activity or extra does not fail at the cast today, and some step may cope with it, for example an extra that is simply absent after a failed load. I therefore check the type only when there is a value, and leave null exactly as it is for codes 0 and 1. Rejecting it would be a new rule, and I have no ground in this class for imposing one. The one oddity is code 2 with a null activity and a ResultCallback3 as extra, which slips through the casts today and will be refused. That is a misuse of a constructor documented for 0 and 1 only.

Existing use should not notice any of this. The basket refresh passes a basket activity with code 0, and the address callback passes a customization activity and a boolean callback with code 1. The paging path goes through the second constructor, whose parameters are already typed as String and ResultCallback3, so it needs no check at all and I leave it alone.

Inside run() I want the paging step to answer to 2 explicitly, with a default that throws an IllegalStateException. Given the constructor check, that default cannot be reached today. It still earns its place: if somebody later teaches the constructor a new code and forgets the matching step, the failure names the code instead of wandering into paging and complaining about a String. The payload comment, which promises a ResultCallback3 for any other code, has to change along with it, and so does the header.

The other crash is in the basket step, when the checkout is not ready. The comment there says that with no stored tokens nothing more happens, but the condition only tests the set for null. An empty set passes, findFirst gives an empty Optional, and get() throws NoSuchElementException. A set holding one token "abc" loads "abc" both before and after. An empty set throws now and will skip the reload, the same as a null set.

I keep that case silent and do not add a warning, because a null set is silent too and an empty one says the same thing: there is no checkout to bring back. Whether getCheckoutTokens ever returns an empty set in practice still has to be checked, but the guard is one condition and makes the comment true. The rest of the expression can stay, since get() is safe once the set is known to have an element.

Tests should pin the refusals at construction: codes 2, 3 and -1 each throw IllegalArgumentException, and codes 0 and 1 throw for a wrong activity and for a wrong extra, with the message naming the argument and the expected type. A matching pair and a null extra must still construct for both codes. For the basket step, an empty token set must lead to no loadCheckout call and no exception, while a single token is still passed on with true. For paging, success must still reach fetchPage and failure must still report false.

@@ -4,7 +4,9 @@
  * query. The first constructor stores an activity, a success flag and an extra payload for actions
  * 0 and 1. The second constructor fixes action 2 and stores a query string and a ResultCallback3.
  * run() casts target and payload back to the types its branch expects, so the action code and the
- * objects passed in must match.
+ * objects passed in must match. The first constructor checks this and refuses a bad combination
+ * with an IllegalArgumentException, so that the mistake shows up where the object is built and not
+ * later, when it runs.
  */
 package app.callbacks;
 
@@ -27,7 +29,7 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Its meaning depends on action: an Object[] of extra data for 0, a BooleanCallback for 1, and
-     * a ResultCallback3 for any other code.
+     * a ResultCallback3 for 2. The constructors let no other code through.
      */
     public final Object payload;
     public final Object target;
@@ -36,9 +38,13 @@
     /**
      * The caller picks the action here, and run() then expects a CommonBasketActivity target for 0
      * and a CustomizeProductDetailActivity target for 1.
+     *
+     * @throws IllegalArgumentException if action is neither 0 nor 1, or if activity or extra is not
+     *                                  of the type that action works with
      */
     public ActionRunnable(BelritoBaseActivity activity, boolean success,
                           Object extra, int action) {
+        checkArguments(action, activity, extra);
         this.action = action;
         this.target = activity;
         this.success = success;
@@ -52,6 +58,39 @@
         this.success = success;
         this.target = query;
         this.payload = callback;
+    }
+
+    /**
+     * Refuses an action code that the first constructor does not serve, and an activity or extra
+     * that run() could not cast for that code.
+     */
+    private static void checkArguments(int action, Object activity, Object extra) {
+        switch (action) {
+            case 0 -> {
+                checkType(action, "activity", activity, CommonBasketActivity.class);
+                checkType(action, "extra", extra, Object[].class);
+            }
+            case 1 -> {
+                checkType(action, "activity", activity, CustomizeProductDetailActivity.class);
+                checkType(action, "extra", extra, BooleanCallback.class);
+            }
+            // A real action, but one that belongs to the other constructor.
+            case 2 -> throw new IllegalArgumentException(
+                    "Action 2 takes a query string and a ResultCallback3, not an activity");
+            default -> throw new IllegalArgumentException("Unknown action " + action
+                    + ", expected 0 (basket checkout) or 1 (customization uploads)");
+        }
+    }
+
+    /**
+     * Names the action, the argument and both types when value is not of the expected type. Null
+     * passes, as it does in the casts of run().
+     */
+    private static void checkType(int action, String argument, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + ": " + argument + " must be "
+                    + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -71,11 +110,11 @@
                     if (!BelritoApplication.instance.loggedIn || BelritoApplication.instance.checkout == null
                             || (String) BelritoApplication.instance.checkout.get("email") != null) {
                         // If the checkout is not ready, it is reloaded from the first stored
-                        // token; with no stored tokens nothing more happens. If it is ready, the
-                        // cart list and totals are redrawn instead.
+                        // token; with no stored tokens, be the set missing or empty, nothing more
+                        // happens. If it is ready, the cart list and totals are redrawn instead.
                         if (!BelritoApplication.instance.isCheckoutReady()) {
                             Set<String> set = BelritoApplication.instance.getCheckoutTokens();
-                            if (set != null) {
+                            if (set != null && !set.isEmpty()) {
                                 self.loadCheckout(set.stream().findFirst().get(), true);
                             }
                         } else {
@@ -111,7 +150,7 @@
                     callback.onChanged(false);
                 }
             }
-            default -> {
+            case 2 -> {
                 boolean ok = this.success;
                 String cursor = (String) this.target;
                 ResultCallback3 callback = (ResultCallback3) this.payload;
@@ -123,6 +162,9 @@
                     callback.onResult(false);
                 }
             }
+            // Reached only if a constructor starts to accept a new action that has no step here.
+            default -> throw new IllegalStateException(
+                    "No completion step for action " + this.action);
         }
     }
 }
